The test for do-not-disturb on the notification settings screen looks at only two of the three switches, and in only one arrangement: system notices on, friend notices off. A third switch left unlocked, or a switch that always comes back off, would pass unnoticed. Please have the settings tests cover all three switches in every on/off combination: locked with their states kept while do-not-disturb is on, usable and unchanged once it is off, and the same after the screen is recreated. A failure should say which combination and which switch broke. What is checked today must stay checked.

The present test picks out three toggles by id: the do-not-disturb one, `system` and `friend`. It clicks `system` on, leaves `friend` alone, clicks do-not-disturb, and asserts that neither of the two is clickable. After a second click it asserts that both are clickable, that `system` is on and that `friend` is off. No other switch is ever looked up, so whatever else the screen puts under do-not-disturb goes unexamined.

I take the screen to have three such switches, which makes the third one the first gap. If the locking code handled `system` and `friend` and missed the other, `assertFalse(system.isClickable() || friend.isClickable())` would still pass, because it only reads those two.

The second gap is the arrangement. `friend` is off before the lock and is expected off afterwards, so a screen that simply resets it to off on unlocking looks exactly like a screen that preserves it. Likewise `system` is only ever tried on, so code that always turns it on when unlocking passes too. Keeping a state only means something if both values are tried for each switch.

The third gap is what happens in between. While do-not-disturb is on, the present assertions cover clickability and the background colour, but not whether the switches still show what the user chose. I read keeping the states as including that period, so I want it asserted there and not only after unlocking.

To reach the third switch I could look it up by an id as the other two are, but I would rather not let the check depend on a hand-written list, since that is how one got overlooked. `switchesOf` walks the view tree from the decor view, gathers every `ToggleButton`, and takes out the do-not-disturb toggle itself. `system` and `friend` are toggles on the same screen, so they are necessarily among the results, and the two clickability assertions can become a check over the whole list without losing anything. The helper also asserts that it finds exactly three. Without that, an empty result would make every loop pass silently, and a fourth switch would arrive without anyone deciding whether do-not-disturb should govern it.

For the combinations, three switches give eight mixes, so a counter from 0 to 7 with one bit per switch is enough. For each mix the new test opens a fresh screen and clicks only those switches whose state differs from what is wanted. That matters because the states may well be saved between screens: I cannot assume a new screen starts all off, and after the first few mixes it possibly does not. Comparing before clicking makes each round independent of where the last one finished. Every round also ends with do-not-disturb clicked twice, so the next screen should open unlocked.

Take the mix 5, which is binary 101 and gives `[true, false, true]` in layout order. The test sets the first and third switches on and the second off, checks that the setup took effect, locks, checks, unlocks, checks, and recreates the screen. If unlocking cleared every switch, the check would stop at the first one with a message beginning "switches [true, false, true] unlocked, switch 0 on". Under the present test that same fault is caught only through `system`; if just `friend` were cleared, nothing would fail, since its expected value is already false.

Take instead a screen where the last toggle in layout order is not locked and is neither `system` nor `friend`. The present expression evaluates to false for the other two and the assertion passes. With the new helper, `assertSwitches` reaches index 2, finds it clickable when `false` is expected, and names switch 2 in its message. The first mix, all off, is enough to show it, and so is the existing test.

I keep the existing test and extend it instead of folding it into the loop. It pins something the loop deliberately does not: a single click turns `system` on from its initial state, and `friend` is off without being touched. The loop adjusts the switches to the wanted state, so it would hide a changed default. In the existing test I record the state of every switch right after that first click and compare against the record, because I do not know the third switch's default and should not invent an expectation for it. The explicit assertions on `system` and `friend` after unlocking remain, and so does the colour comparison.

One helper, `assertSwitches`, checks both properties together, since at every stage I care about both. It asserts on `isClickable()` instead of trying a click, because `performClick()` called from code toggles a compound button even when it is not clickable, so a programmatic click would say nothing about the lock. The prefix passed in carries the mix and the stage; inside a loop, a bare "expected true but was false" would leave the reader guessing among eight rounds.

Recreation is done once at the end of each round, with do-not-disturb already off. The recreated activity has new views, so the list must be gathered again from it; reading the old toggles would only confirm the state of a destroyed screen. I do not assert what happens when the screen is recreated while locked. That is a sensible question, but nothing in these tests settles what the screen promises there, and it still has to be checked against the activity before being pinned.

Nothing outside the tests changes. The cost is eight more screens opened and recreated in one test, which seems fair for covering every combination. The supporting additions are the `View` and `ViewGroup` imports for the tree walk and the two collection imports. The main assumption that remains is that the three switches are independent of one another; if clicking one moved an earlier one, the check labelled "set" would fail before do-not-disturb is touched, which points straight at that cause and not at the lock.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import com.bugtags.library.Bugtags;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -66,15 +71,20 @@
 		ToggleButton system = (ToggleButton) inform.findViewById(R.id.my_setting_inform_system_inform_tb);
 		ToggleButton friend = (ToggleButton) inform.findViewById(R.id.my_setting_inform_da_friend_inform_tb);
 		system.performClick();
+		List<ToggleButton> switches = switchesOf(inform);
+		List<Boolean> kept = new ArrayList<>();
+		for (ToggleButton each : switches) {
+			kept.add(each.isChecked());
+		}
 		assertTrue(system.isChecked());
 
 		notDisturb.performClick();
-		assertFalse(system.isClickable() || friend.isClickable());
+		assertSwitches("locked", false, kept, switches);
 		assertEquals(inform.getResources().getColor(R.color.border),
 				((ColorDrawable) inform.findViewById(R.id.my_setting_inform_other_ll).getBackground()).getColor());
 
 		notDisturb.performClick();
-		assertTrue(system.isClickable() && friend.isClickable());
+		assertSwitches("unlocked", true, kept, switches);
 		assertTrue(system.isChecked());
 		assertFalse(friend.isChecked());
 
@@ -82,6 +92,36 @@
 		inform = controller.recreate().get();
 		assertTrue(((ToggleButton) inform.findViewById(R.id.my_setting_inform_system_inform_tb)).isChecked());
 		assertFalse(((ToggleButton) inform.findViewById(R.id.my_setting_inform_da_friend_inform_tb)).isChecked());
+	}
+
+	/** Every on/off mix of the three switches comes through do-not-disturb, and through the screen made again, as it was. */
+	@Test
+	public void notDisturbKeepsEveryMixOfSwitches() {
+		// one bit of the mix for each switch
+		for (int mix = 0; mix < 8; mix++) {
+			ActivityController<SetInformActivity> controller = Robolectric.buildActivity(SetInformActivity.class).setup();
+			SetInformActivity inform = controller.get();
+			ToggleButton notDisturb = (ToggleButton) inform.findViewById(R.id.my_setting_inform_not_disturb_mode_tb);
+			List<ToggleButton> switches = switchesOf(inform);
+			List<Boolean> wanted = new ArrayList<>();
+			for (int i = 0; i < switches.size(); i++) {
+				wanted.add((mix & (1 << i)) != 0);
+				// an earlier mix may have been saved, so click only what differs
+				if (switches.get(i).isChecked() != wanted.get(i)) {
+					switches.get(i).performClick();
+				}
+			}
+			String name = "switches " + wanted;
+			assertSwitches(name + " set", true, wanted, switches);
+
+			notDisturb.performClick();
+			assertSwitches(name + " locked", false, wanted, switches);
+
+			notDisturb.performClick();
+			assertSwitches(name + " unlocked", true, wanted, switches);
+
+			assertSwitches(name + " made again", true, wanted, switchesOf(controller.recreate().get()));
+		}
 	}
 
 	/** About shows the version and calls the service line from its row; the agreement has its title. */
@@ -109,4 +149,33 @@
 		Robolectric.buildActivity(ProblemFeedBackActivity.class).setup();
 		assertEquals(before == 2 ? 2 : 0, Bugtags.currentInvocationEvent());
 	}
+
+	/** The three switches under do-not-disturb: every toggle of the screen but its own, in layout order. */
+	private static List<ToggleButton> switchesOf(SetInformActivity inform) {
+		List<ToggleButton> found = new ArrayList<>();
+		collectToggles(inform.getWindow().getDecorView(), found);
+		View notDisturb = inform.findViewById(R.id.my_setting_inform_not_disturb_mode_tb);
+		found.remove(notDisturb);
+		assertEquals("switches under do-not-disturb", 3, found.size());
+		return found;
+	}
+
+	private static void collectToggles(View view, List<ToggleButton> found) {
+		if (view instanceof ToggleButton) {
+			found.add((ToggleButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectToggles(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Checks of each switch whether it takes clicks and whether it is on. */
+	private static void assertSwitches(String when, boolean clickable, List<Boolean> checked, List<ToggleButton> switches) {
+		for (int i = 0; i < switches.size(); i++) {
+			assertEquals(when + ", switch " + i + " clickable", clickable, switches.get(i).isClickable());
+			assertEquals(when + ", switch " + i + " on", checked.get(i), switches.get(i).isChecked());
+		}
+	}
 }
